When a single analytics relay fails during a full refresh, the whole refresh suffers. Pulls still in flight are cut off, and every supported relay is requested again, even those that have just succeeded. With a permission error, the interrupted relays are simply abandoned.

A relay's failure should stay its own. The other relays should finish their pulls, and only the failed ones should be requested again, never after a permission error. The refresh should still end in error, with the first relay error, once all pulls have ended. Handling of a failed settings pull should stay as it is.

The chain in requestRefresh has two stages, the settings pull and then the relay pulls, but only one error handler. The doOnError sits below flatMapCompletable, so handleError receives a settings failure and a relay failure alike and cannot tell them apart. Its log text, "Error refreshing settings", shows that it is written with the first case in mind. For a relay failure, both that message and the reaction are wrong.

The second half of the cause is Completable.merge. It errors as soon as one source errors, and it disposes the sources that are still running. One failing relay therefore cancels its healthy neighbours. handleError then falls back on cached settings and requests every filtered relay again, or marks every relay failed when no settings are cached. That reaction makes sense when the settings are missing, but not when one data source out of many has a problem.

Take three supported relays A, B and C, with settings cached. B succeeds, then A fails with an IOException while C is still in flight. Under the present lines, merge disposes C and handleError requests A, B and C again. That makes six pulls started for three relays, and B is fetched twice for nothing. With the stages separated, C runs to its end and only A is requested again, so four pulls are started. The subscriber receives the same IOException in both cases.

The permission case is worse. Suppose A fails with ApiPermissionException while B and C are in flight. Today merge disposes B and C, and handleError returns without doing anything, so both keep the state they last published. Since every relay is marked loading at call time, that state is probably loading, and nothing in this refresh moves them on. In the new version B and C finish normally, A is not requested again, and the Completable still ends with the ApiPermissionException.

So I want the settings error handled where it arises. If doOnError moves above flatMapCompletable, it only sees errors from settingsRelay.observeRefresh(), and I can rename the handler to handleSettingsError without touching its body. A failed settings pull then behaves as before, including the early return on a permission error. The relay stage moves into its own function, refreshRelays, which takes the already filtered list.

The obvious candidate for the relay stage is Completable.mergeDelayError, which does let every source finish. I decide against it for two reasons. With several failures it delivers a CompositeException, so a subscriber that checks the type of the throwable would stop recognising an ApiPermissionException. It also does not say which relay each error came from, and I need that to request only the failed ones. Instead, each relay's Completable records its failure in doOnError and then completes through onErrorComplete, so the plain merge never sees an error and never disposes anything.

The pulls may end on different threads, so the record has to be thread-safe. A ConcurrentLinkedQueue is enough, and its insertion order gives me the first error that arrived, which is the one merge would have passed on today. The queue is created inside refreshRelays, which runs inside the flatMapCompletable lambda, so each subscription gets its own and two overlapping refreshes do not mix their failures. A small private class, RelayFailure, pairs the relay with its throwable.

Once merge completes, the failures have to be settled. The call to settleRelayFailures must sit inside Completable.defer, because a direct argument to andThen would be evaluated while the chain is being built, when the queue is normally still empty. Every refresh would then look successful. With defer, the queue is read only after the last pull has ended. If the list is empty, the function returns Completable.complete(), and the existing doOnComplete log still runs. Otherwise it logs each failure with the relay's data type, requests the retryable relays again and returns the first error.

I could also retry inside each relay's own chain, for example with onErrorResumeNext, and let a successful second attempt count as success. That would change what subscribers are told, because a refresh that errors today could then complete. The existing fallback calls relay.requestRefresh(), which subscribes itself, while the refresh still ends in error. I keep that contract and only narrow the set of relays. The permission check now applies to each relay: if A fails for permissions and C fails with an IOException, C is requested again and A is not, whichever error came first.

One difference is visible to callers: a relay error now arrives when the last pull has ended, not when the first one fails. The presenters subscribe to requestRefresh() directly, so whatever they do on error happens somewhat later. I accept this, because the end signal then means that the first round of pulls is really over, as it already does on success. A pull that never ends would hold the error back, but it would hold back completion today as well. The KDoc of requestRefresh should state this timing, and the header comment has to change too, since it attributes every failure to handleError.

A few edge cases come out right without extra code. If the features allow no relay, merge over an empty list completes and no failure is recorded, so the refresh completes. If a subscriber disposes while pulls are running, the merge is disposed with it and settleRelayFailures never runs, so no relay is requested behind the subscriber's back. If all relays fail, each is requested again at most once, and there is no loop, because that second request does not go through refreshRelays.

Tests should pin down the separation of the two stages. One case has a relay fail while another is still pending: the pending one must not be disposed, the error must not arrive before it ends, and only the failed relay may get a second request. Another uses ApiPermissionException on one relay and expects no second request. A third has two relays fail with different exceptions and expects the earlier one itself, not a CompositeException. A settings failure, with and without cached settings, should be covered as well, to show that this path still behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Coordinates a full refresh of the analytics relays. Settings are pulled first, and then only the
  * relays whose data type the enabled features allow are refreshed in parallel. Every relay is
- * marked loading at call time, before the returned Completable is subscribed. On failure,
- * handleError either re-requests the filtered relays using cached settings or marks every relay
- * failed.
+ * marked loading at call time, before the returned Completable is subscribed.
+ *
+ * The two stages fail separately. When the settings pull fails, handleSettingsError either
+ * re-requests the filtered relays using cached settings or marks every relay failed. When relay
+ * pulls fail, the other pulls still run to their end, and settleRelayFailures then re-requests
+ * the failed relays alone. Neither stage re-requests anything after a permission error, and in
+ * both cases the returned Completable ends in error.
  */
 package com.lorroza.android.analytics.repositoryrelay
 
@@ -12,6 +16,7 @@
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.squarespaceapi.ApiPermissionException
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +43,11 @@
     }
 
     /**
+     * A relay whose pull failed during one refresh, together with the error it ended in.
+     */
+    private class RelayFailure(val relay: RepositoryRelay<*>, val throwable: Throwable)
+
+    /**
      * These are the thirteen relays this class drives; settingsRelay is kept apart because it is
      * pulled first and decides which of these run.
      */
@@ -59,6 +69,10 @@
 
     /**
      * Starts refreshing data, filtered to what is supported by the overview features
+     *
+     * The returned Completable completes once every filtered relay's pull has succeeded. If the
+     * settings pull fails, it errors at once. If relay pulls fail, it errors only after all the
+     * pulls have ended, with the first relay error that arrived.
      */
     fun requestRefresh(): Completable {
         LOG.debug("Starting refresh")
@@ -71,18 +85,31 @@
         }
 
         return settingsRelay.observeRefresh()
-            .flatMapCompletable { settings ->
-                val relays = filteredRelays(settings)
-                val completables = relays.map { relay ->
-                    relay.observeRefresh().toCompletable()
-                }
-                // Completes once every filtered relay's pull succeeds. If any pull fails, the
-                // merged Completable errors, so a relay failure reaches handleError just as a
-                // settings failure does.
-                Completable.merge(completables)
-            }
-            .doOnError { throwable -> handleError(throwable) }
+            // Placed before the relay stage, so that only a settings failure gets here. Relay
+            // failures are dealt with inside refreshRelays.
+            .doOnError { throwable -> handleSettingsError(throwable) }
+            .flatMapCompletable { settings -> refreshRelays(filteredRelays(settings)) }
             .doOnComplete { LOG.debug("Settings refreshing ok") }
+    }
+
+    /**
+     * Pulls the given relays in parallel and lets every pull run to its end. A failed pull is
+     * recorded and then completed, because an error would make the merged Completable dispose the
+     * pulls still in flight.
+     */
+    private fun refreshRelays(relays: List<RepositoryRelay<*>>): Completable {
+        // The pulls may end on different threads, so the queue has to be thread-safe. It keeps
+        // the failures in their order of arrival.
+        val failures = ConcurrentLinkedQueue<RelayFailure>()
+        val completables = relays.map { relay ->
+            relay.observeRefresh().toCompletable()
+                .doOnError { throwable -> failures.add(RelayFailure(relay, throwable)) }
+                .onErrorComplete()
+        }
+
+        // Without defer the queue would be read now, before the pulls have ended.
+        return Completable.merge(completables)
+            .andThen(Completable.defer { settleRelayFailures(failures.toList()) })
     }
 
     /**
@@ -96,7 +123,35 @@
         }
     }
 
-    private fun handleError(throwable:Throwable) {
+    /**
+     * Re-requests the failed relays once and ends the refresh with the first error that arrived.
+     * Completes if no pull failed.
+     */
+    private fun settleRelayFailures(failures: List<RelayFailure>): Completable {
+        if (failures.isEmpty()) {
+            return Completable.complete()
+        }
+
+        for (failure in failures) {
+            LOG.error("Error refreshing relay ${failure.relay.getDataType()}", failure.throwable)
+        }
+
+        // Asking again does not help against a missing permission, so those relays are left with
+        // whatever state they last published.
+        val retryable = failures.filter { failure -> failure.throwable !is ApiPermissionException }
+        for (failure in retryable) {
+            // Self-subscribing, so the outcome reaches the relay but not the Completable below.
+            failure.relay.requestRefresh()
+        }
+        LOG.debug("Relays failed: ${failures.size}, requested again: ${retryable.size}")
+
+        return Completable.error(failures.first().throwable)
+    }
+
+    /**
+     * Handles a failed settings pull only; no relay has been pulled by this refresh at that point.
+     */
+    private fun handleSettingsError(throwable:Throwable) {
         LOG.error("Error refreshing settings", throwable)
         // A permission error returns here, leaving each relay with whatever state it last
         // published.
